Which update types belong together is scattered across hand-written comparisons. The check for read-status updates lists three constants inside this enum, and the same three are listed again elsewhere. The friend-or-follow check is rebuilt out of string comparisons in more than one place in the feed code. Nothing in the enum records which family a type belongs to, so adding a new type means hunting down every such list. Each update type should declare its family once. Callers should be able to ask for a type's family, or test a schema string against a family, with the existing predicates giving the same answers as today.

Today each constant carries three things: its schema string, a header string resource and a name string resource. The only grouping the enum offers is two static predicates. `isNested` asks whether a schema string resolves to LIKE or to COMMENT, and it calls `fromSchemaValue` twice to do it. `isReadStatusUpdate` resolves once and compares against the three BOOK_STATUS constants. Any other grouping is left to callers.

The feed code shows what that costs. The same three-way read-status comparison is written out again in the adapter, against constants rather than strings. The feed utilities decide whether an update is about a relationship by testing `isReadStatusUpdate(type)` and then comparing `FRIEND.toString()` and `FOLLOW.toString()` against the raw type, and they do this twice, once negated. The underlying cause is that family membership is not data on the constant. It lives only in whichever comparison happens to be written at each call site.

I want every constant to state its family in its own declaration, next to its schema string and resources. I will add a fourth constructor argument of a small nested enum type, `Category`, and store it in a final field. The families do not come from the header resources the file already uses. READ_STATUS covers the three shelving updates. REVIEW covers BOOK_RATING and GOODREADS_REVIEW. ANNOTATION covers QUOTE, QUOTE_WITH_NOTE and NOTE. PROGRESS covers the two reading-progress types. RECOMMENDATION covers RECOMMEND. CONNECTION covers FRIEND and FOLLOW. NESTED covers LIKE and COMMENT. AD covers NATIVE_AD. Each constant belongs to exactly one family, and a future type cannot be declared without choosing one, because the constructor requires the argument.

One obvious alternative is a set of static EnumSets, one per family, with the predicates testing membership. That keeps the constants unchanged, but it repeats the current weakness: the membership lists live apart from the declarations, and a new constant silently belongs to no set. Another option is to key off the header resource ids. That is fragile, because QUOTE and QUOTE_WITH_NOTE share a header today only by coincidence of wording, and NATIVE_AD has -1. An explicit field is the only option that makes the grouping deliberate.

On top of the field I add one public static test, `isInCategory(String, Category)`. It resolves the schema string once through `fromSchemaValue` and compares the constant's category, returning false when the string does not resolve. `isNested` and `isReadStatusUpdate` become one-line delegations to it, which also removes the double lookup in `isNested`. A new `isConnectionUpdate(String)` gives the feed code a direct answer for the friend-or-follow case. An instance getter `getCategory()` serves callers that already hold a constant, such as the adapter.

Behaviour of the existing predicates must not move. `isNested("Like")` resolves to LIKE, whose category is NESTED, so it is still true. `isNested("Follow")` resolves to FOLLOW, category CONNECTION, so it is still false. `isReadStatusUpdate("BookStatusWantToRead")` resolves to BOOK_STATUS_WANT_TO_READ with category READ_STATUS, true as before. `isReadStatusUpdate("BookRating")` gives REVIEW and stays false. The families NESTED and READ_STATUS contain exactly the constants the old comparisons listed, so the answers are the same for every known schema string.

Unknown and null input need a look. `fromSchemaValue` is a plain HashMap lookup, so `"follow"` in lower case returns null, and so does null itself, since HashMap tolerates a null key. The old predicates compared that null against constants and got false. The new helper checks for null before reading the category, so `isNested(null)`, `isReadStatusUpdate("whatever")` and `isConnectionUpdate("friend")` all return false, with no NullPointerException. Passing a null category to `isInCategory` with a resolvable string simply yields false, because no constant carries a null category.

Nothing else observable changes. `toString` still returns the schema string, so the `FRIEND.toString().equals(type)` calls in the feed utilities keep working until someone moves them to the new predicate. `getTitleId` and `getNameId` return the same values, including -1 for NATIVE_AD, so the comment above NATIVE_AD stays true. The schema strings and the lookup map are untouched, so nothing a server sends is read differently. The renderer map keyed by constants is unaffected, because no constant is added, renamed or reordered. Because the nested enum is referenced from the constant declarations, it has to be a nested type rather than a static field. Nested types are in scope throughout the enum body, so declaring it at the bottom of the file is fine.

The comments need two small adjustments. The file header says each constant is tied to a schema string and two resources; it should also mention the family and that the predicates classify by it. The comment on `isNested` saying it is true only for LIKE and COMMENT remains accurate, and I give `isConnectionUpdate` a matching comment naming FRIEND and FOLLOW.

A test should pin down three things. First, every constant has a non-null category. Second, for every constant, `isNested(c.toString())` equals membership in {LIKE, COMMENT} and `isReadStatusUpdate(c.toString())` equals membership in the three BOOK_STATUS constants, which proves the refactor preserved the old answers. Third, `isConnectionUpdate` is true for "Friend" and "Follow" and false for "friend", null and "Like". Checking NATIVE_AD's category as AD keeps the ad path from being classified as user activity by accident.

@@ -1,7 +1,8 @@
 /*
- * Enumerates feed update types. Each one is tied to its schema string, a header string resource
- * and a name string resource. A static map built once from values() turns schema strings back into
- * constants, and the static predicates classify raw schema strings through that lookup.
+ * Enumerates feed update types. Each one is tied to its schema string, a header string resource,
+ * a name string resource and the Category it belongs to. A static map built once from values()
+ * turns schema strings back into constants, and the static predicates classify raw schema strings
+ * by Category through that lookup.
  */
 package activityview;
 
@@ -16,30 +17,31 @@
  * All the supported types of activities
  */
 public enum UpdateType {
-    BOOK_STATUS_READING("BookStatusReading",R.string.update_header_reading,R.string.update_is_reading),
-    BOOK_STATUS_READ("BookStatusRead",R.string.update_header_read,R.string.update_is_reading),
-    BOOK_STATUS_WANT_TO_READ("BookStatusWantToRead",R.string.update_header_want_read,R.string.update_is_reading),
-    BOOK_RATING("BookRating",R.string.update_header_rated, R.string.update_is_rating),
-    GOODREADS_REVIEW("GoodreadsReview",R.string.update_header_review, R.string.update_is_review),
-    QUOTE("Quote",R.string.update_header_quote, R.string.update_is_quote),
-    QUOTE_WITH_NOTE("QuoteWithNote",R.string.update_header_quote,R.string.update_is_quote),
-    NOTE("Note",R.string.update_header_note,R.string.update_is_note),
-    READING_PROGRESS("ReadingProgress",R.string.update_header_progress,R.string.update_is_progress),
-    READING_PROGRESS_WITH_NOTE("ReadingProgressWithNote",R.string.update_header_progress,R.string.update_is_progress),
-    RECOMMEND("Recommend",R.string.update_header_recommend, R.string.update_is_recommendation),
-    FRIEND("Friend",R.string.update_header_friend,R.string.update_is_follow),
-    FOLLOW("Follow",R.string.update_header_follow,R.string.update_is_follow),
-    COMMENT("Comment", R.string.update_header_comment, R.string.update_is_comment),
-    LIKE("Like",R.string.update_header_like,R.string.update_is_follow),
+    BOOK_STATUS_READING("BookStatusReading",R.string.update_header_reading,R.string.update_is_reading, Category.READ_STATUS),
+    BOOK_STATUS_READ("BookStatusRead",R.string.update_header_read,R.string.update_is_reading, Category.READ_STATUS),
+    BOOK_STATUS_WANT_TO_READ("BookStatusWantToRead",R.string.update_header_want_read,R.string.update_is_reading, Category.READ_STATUS),
+    BOOK_RATING("BookRating",R.string.update_header_rated, R.string.update_is_rating, Category.REVIEW),
+    GOODREADS_REVIEW("GoodreadsReview",R.string.update_header_review, R.string.update_is_review, Category.REVIEW),
+    QUOTE("Quote",R.string.update_header_quote, R.string.update_is_quote, Category.ANNOTATION),
+    QUOTE_WITH_NOTE("QuoteWithNote",R.string.update_header_quote,R.string.update_is_quote, Category.ANNOTATION),
+    NOTE("Note",R.string.update_header_note,R.string.update_is_note, Category.ANNOTATION),
+    READING_PROGRESS("ReadingProgress",R.string.update_header_progress,R.string.update_is_progress, Category.PROGRESS),
+    READING_PROGRESS_WITH_NOTE("ReadingProgressWithNote",R.string.update_header_progress,R.string.update_is_progress, Category.PROGRESS),
+    RECOMMEND("Recommend",R.string.update_header_recommend, R.string.update_is_recommendation, Category.RECOMMENDATION),
+    FRIEND("Friend",R.string.update_header_friend,R.string.update_is_follow, Category.CONNECTION),
+    FOLLOW("Follow",R.string.update_header_follow,R.string.update_is_follow, Category.CONNECTION),
+    COMMENT("Comment", R.string.update_header_comment, R.string.update_is_comment, Category.NESTED),
+    LIKE("Like",R.string.update_header_like,R.string.update_is_follow, Category.NESTED),
     /**
      * NATIVE_AD uses -1 in place of both string resources, so getTitleId and getNameId return -1
      * for it.
      */
-    NATIVE_AD("NativeAd",-1,-1);
+    NATIVE_AD("NativeAd",-1,-1, Category.AD);
 
     private final String schemaValue;
     private final @StringRes int titleId;
     private final @StringRes int nameId;
+    private final Category category;
 
     /**
      * Filled in the static block rather than the constructor: enum constants are constructed
@@ -48,10 +50,11 @@
      */
     private static final Map<String, UpdateType> SCHEMA_VALUE_TO_UPDATE_TYPE = new HashMap<>();
 
-    UpdateType(String schemaValue, @StringRes int titleId, @StringRes int nameId) {
+    UpdateType(String schemaValue, @StringRes int titleId, @StringRes int nameId, Category category) {
         this.schemaValue = schemaValue;
         this.titleId = titleId;
         this.nameId = nameId;
+        this.category = category;
     }
 
     static {
@@ -72,12 +75,31 @@
      * True only for the LIKE and COMMENT schema strings.
      */
     public static boolean isNested(String type) {
-        return fromSchemaValue(type) == UpdateType.LIKE || fromSchemaValue(type) == UpdateType.COMMENT;
+        return isInCategory(type, Category.NESTED);
     }
 
     public static boolean isReadStatusUpdate(String type) {
+        return isInCategory(type, Category.READ_STATUS);
+    }
+
+    /**
+     * True only for the FRIEND and FOLLOW schema strings.
+     */
+    public static boolean isConnectionUpdate(String type) {
+        return isInCategory(type, Category.CONNECTION);
+    }
+
+    /**
+     * True when the schema string resolves to a type of the given category; unknown or null input
+     * returns false.
+     */
+    public static boolean isInCategory(String type, Category category) {
         UpdateType updateType = fromSchemaValue(type);
-        return updateType == BOOK_STATUS_WANT_TO_READ || updateType == BOOK_STATUS_READ || updateType == BOOK_STATUS_READING;
+        return updateType != null && updateType.category == category;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     @StringRes
@@ -95,4 +117,26 @@
         // Returns the schema string, not the constant name, so BOOK_RATING prints as "BookRating".
         return schemaValue;
     }
+
+    /**
+     * Families of update types. Every constant belongs to exactly one family.
+     */
+    public enum Category {
+        /** Shelving a book as reading, read or want to read. */
+        READ_STATUS,
+        /** Ratings and reviews of a book. */
+        REVIEW,
+        /** Quotes and notes taken from a book. */
+        ANNOTATION,
+        /** Reading progress, with or without a note. */
+        PROGRESS,
+        /** Recommending a book. */
+        RECOMMENDATION,
+        /** Befriending or following another user. */
+        CONNECTION,
+        /** Likes and comments, which refer to another update. */
+        NESTED,
+        /** Sponsored content rather than user activity. */
+        AD
+    }
 }
